The wired transfer photo list can be narrowed to its pending photos for a specified upload, but only for the whole list at once. Someone who wants just the shots from one part of a shoot has to pick them individually. Please let the list be presented as half-hour capture slots, newest first, each with a date label, a start-to-end time label, its photos and the ids that can be selected. It should also be possible to select pending photos for chosen slots only. Photos with an unreadable capture time must stay reachable in a separate group placed last. Existing selection and rounding results must not change.

The only bulk selection here is selectablePendingPhotoIds, which keeps the photos that pass canSelectForSpecifyUpload, maps them to their ids and returns a set. It takes no argument, so the answer always covers the entire list it is called on. A caller that wants the pending photos from one part of a shoot has to narrow the list by capture time itself before calling it.

The ingredients for doing that by time are already in place. capturedDateTime turns the stored text into a LocalDateTime or null, halfHourSlotStart rounds a time down to its half hour, and there are formatters for a time label and a slot id. What is missing is the step that combines them: nothing in these functions goes from a list of photos to a list of slots, or from a slot id back to the photos in it.

Take three photos as an example: A is pending at 2024-05-01 14:47:12, B is pending at 2024-05-01 15:05:00, and C is uploaded at 2024-05-01 14:31:00. Today selectablePendingPhotoIds returns the ids of A and B, whatever period the user cares about. With the new overload and a set holding only 2024-05-01T14:30, it returns just A. B belongs to the slot that starts at 15:00, and C shares A's slot but is not pending.

I want a small data class for a slot, WiredTransferCaptureSlot, which holds only the slot start and the photos. The id, both labels and the selectable ids are computed from those two values. Passing the id in as a constructor argument would be possible, but then a slot could carry an id that disagrees with its start. Deriving it removes that possibility, and the cost is formatting a short string on access.

The id has to be the same whether it comes from a slot or from a photo, because selection compares the two. I therefore route both through one private helper, captureSlotIdOf, which formats the start with SLOT_ID_FORMATTER or falls back to a fixed id when there is no start. The id includes the year, month and day, so slots at the same time of day on different dates never match each other. Matching on the time label alone would mix them up.

Capture times that do not parse need a decision. capturedDateTime returns null for text that does not match yyyy-MM-dd HH:mm:ss, for example 2024/05/01 14:47. Dropping such photos from the grouping would make them disappear from a slot view even though they may still be waiting for upload. I put them together in one slot with a null start, the id undated and blank labels. The constant for that id is public, so a screen can recognise the group and show its own wording.

For ordering, I sort the slots by start, descending, so that the most recent part of the shoot comes first. Kotlin's sortedByDescending treats null as smaller than any value, which places the undated slot last without a special case. Within a slot, groupBy keeps the photos in the order of the incoming list. That matters because the caller may already have sorted the list, and I have no reason to override its choice there.

The time label needs the end of the slot as well as its start. I add halfHourSlotEnd beside halfHourSlotStart, and both now use one SLOT_MINUTES constant instead of the literal 30, so the rounding and the label cannot drift apart. The result of halfHourSlotStart stays the same: minute 47 still gives 47 / 30 * 30, which is 30. A photo taken at 23:45 falls into a slot labelled 23:30-00:00, which is correct for a period that ends at midnight.

I considered adding an optional parameter to the existing selectablePendingPhotoIds instead of an overload. Null would then have to mean every slot while an empty set means none, and those two are easy to confuse at a call site. A separate overload keeps the present function as it is, and its meaning is plain: only photos in the given slots count, so an empty set selects nothing. It filters by slot and then delegates to the existing function, so the pending rule and the collapsing of repeated ids remain in one place.

I also considered storing a slot id on WiredTransferPhotoItem itself. WiredTransferPhotoRecord builds these items in toPhotoItem, and WiredCameraTransferViewModel builds them too, so another stored value would be one more thing for each of them to supply consistently. The slot follows entirely from capturedAt, so an extension function is enough. Since visiblePhotos in the view model returns a plain list of these items, the grouping can be called directly on that result.

The formatters exist for labels and slot ids, so some screen code probably formats slots by hand already. That still has to be checked, and any such code could move to the new functions later. Nothing forces it to, because the current formatters and functions keep their names and signatures. The comment at the top of the file should mention the slots and the undated group, since it describes the time handling and would otherwise cover only the rounding.

Tests should pin down the grouping with photos on both sides of a half-hour boundary: 14:29:59 goes to the 14:00 slot and 14:30:00 goes to the 14:30 slot. They should also check that slots come newest first with the undated one at the end, that photos keep their list order inside a slot, and that an empty list gives no slots. For selection, the useful cases are an empty set of slot ids, the undated id, and a slot that mixes pending and uploaded photos. One more assertion should confirm that every id taken from a slot finds that slot's own pending photos again.

@@ -4,6 +4,9 @@
  * transferTabCounts returns its counts in that same order, so each count matches what
  * filterByTransferTab gives for that index. Capture times are stored as text and parsed with
  * CAPTURED_AT_FORMATTER, and halfHourSlotStart rounds a parsed time down into half-hour buckets.
+ * captureSlots groups a list into those buckets, newest first, and a slot id can be passed back to
+ * selectablePendingPhotoIds to pick the pending photos of that slot. Photos whose capture time
+ * cannot be parsed share one slot with the id UNDATED_SLOT_ID.
  */
 package com.dalnovik.follow.ui.travelalbum.model
 
@@ -54,6 +57,33 @@
 }
 
 /**
+ * One half-hour capture slot with the photos taken in it. start is null only for the slot that
+ * collects photos without a readable capture time.
+ */
+data class WiredTransferCaptureSlot(
+    val start: LocalDateTime?,
+    val photos: List<WiredTransferPhotoItem>
+) {
+    val id: String
+        get() = captureSlotIdOf(start)
+
+    // Blank for the undated slot.
+    val dateLabel: String
+        get() = start?.format(DATE_LABEL_FORMATTER).orEmpty()
+
+    // Start and end of the slot, such as 14:30-15:00. Blank for the undated slot.
+    val timeLabel: String
+        get() {
+            val slotStart = start ?: return ""
+            val slotEnd = halfHourSlotEnd(slotStart)
+            return slotStart.format(TIME_LABEL_FORMATTER) + "-" + slotEnd.format(TIME_LABEL_FORMATTER)
+        }
+
+    val selectablePhotoIds: Set<String>
+        get() = photos.selectablePendingPhotoIds()
+}
+
+/**
  * Only PENDING photos can be picked for a specified upload, so uploaded and failed photos are
  * never selectable.
  */
@@ -67,6 +97,13 @@
 }
 
 /**
+ * Considers only photos whose capture slot is in slotIds, so an empty set selects nothing.
+ */
+fun List<WiredTransferPhotoItem>.selectablePendingPhotoIds(slotIds: Set<String>): Set<String> {
+    return filter { it.captureSlotId() in slotIds }.selectablePendingPhotoIds()
+}
+
+/**
  * Any index other than 1 or 2, including a negative one, returns the whole list unfiltered.
  */
 fun List<WiredTransferPhotoItem>.filterByTransferTab(tabIndex: Int): List<WiredTransferPhotoItem> {
@@ -75,6 +112,16 @@
         2 -> filter { it.status == WiredTransferUploadStatus.FAILED }
         else -> this
     }
+}
+
+/**
+ * Groups the photos into half-hour capture slots, newest slot first and the undated slot last.
+ * Photos keep their list order inside a slot, and slots without photos are not returned.
+ */
+fun List<WiredTransferPhotoItem>.captureSlots(): List<WiredTransferCaptureSlot> {
+    return groupBy { it.captureSlotStart() }
+        .map { (start, photos) -> WiredTransferCaptureSlot(start = start, photos = photos) }
+        .sortedByDescending { it.start }
 }
 
 /**
@@ -94,12 +141,29 @@
     return runCatching { LocalDateTime.parse(capturedAt, CAPTURED_AT_FORMATTER) }.getOrNull()
 }
 
+// Null when the capture time cannot be parsed.
+fun WiredTransferPhotoItem.captureSlotStart(): LocalDateTime? {
+    return capturedDateTime()?.let { halfHourSlotStart(it) }
+}
+
+// Equals the id of the WiredTransferCaptureSlot that captureSlots puts this photo in.
+fun WiredTransferPhotoItem.captureSlotId(): String = captureSlotIdOf(captureSlotStart())
+
+private fun captureSlotIdOf(start: LocalDateTime?): String {
+    return start?.format(SLOT_ID_FORMATTER) ?: UNDATED_SLOT_ID
+}
+
 // Rounds down to the start of the half-hour slot.
 fun halfHourSlotStart(dateTime: LocalDateTime): LocalDateTime {
     // Integer division floors the minute, so 14:47:12 becomes 14:30:00 and 14:29:59 becomes
     // 14:00:00.
-    val minute = (dateTime.minute / 30) * 30
+    val minute = (dateTime.minute / SLOT_MINUTES) * SLOT_MINUTES
     return dateTime.withMinute(minute).withSecond(0).withNano(0)
+}
+
+// Expects a slot start; the end is exclusive and equals the start of the next slot.
+fun halfHourSlotEnd(slotStart: LocalDateTime): LocalDateTime {
+    return slotStart.plusMinutes(SLOT_MINUTES.toLong())
 }
 
 val CAPTURED_AT_FORMATTER: DateTimeFormatter =
@@ -110,3 +174,8 @@
     DateTimeFormatter.ofPattern("HH:mm")
 val SLOT_ID_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+
+// Never collides with a dated slot, whose id always follows SLOT_ID_FORMATTER.
+const val UNDATED_SLOT_ID = "undated"
+
+private const val SLOT_MINUTES = 30
